The security questions tests seed questions inline in one test only, so every other scenario would have to repeat that SQL, and the answer set is checked for a single user and a single mix of right and wrong answers. Nothing pins a challenge that is all right or all wrong, answers given in the wrong order, a replaced answer that must stop counting, questions still inside their validity window, or one user's answers being checked against another user. Questions should be easy to seed for any user, and these cases should be covered.

Today the only place that creates questions is the body of enrolAnswersThenChallenge. It loops g from 1 to 4 and builds ids by gluing the string "150010" in front of g. That gives question ids 1500101 to 1500104, each linked to group g for user 1500101, and the test collects 1500100L + g into the list that saveResponse takes. The trick works only because the user id and the question ids share a prefix. It cannot be reused for another user without copying the two insert statements and inventing another prefix. That is the real obstacle to covering more of the answer set lifecycle, and I want to remove it before adding cases.

So the first piece is a public static helper next to user, which I call seedQuestions. It takes the user id and the first question id. It inserts four questions with consecutive ids starting there, links question g to group g for that user through RE_GROUP_PASS_QUESTION with state 1, and returns the ids in order. I reuse the question id as GROUP_PASS_QUESTION_ID, as the current loop already does. Two calls with ranges that do not overlap therefore never clash on either table. It sits beside user and is public for the same reason user is: PermissionTest already calls SecurityQuestionsTest.user(1500201) to seed its own user, and another test may want questions as well. The signature of user stays the same, so that call keeps compiling and keeps inserting the same row.

I rewrite enrolAnswersThenChallenge to call seedQuestions(1500101L, 1500101L). For g from 1 to 4 the helper computes first + g - 1, which gives 1500101, 1500102, 1500103 and 1500104. These are exactly the values the string concatenation produced, with the same group links, the same state and the same user. The SQL the test sends is unchanged, and so is the list passed to saveResponse. The comment above the count taken before seeding still holds: four questions are added, only one lands in group 1, and the check after seeding still expects before + 1. The comment over the loop describes mechanics that no longer live there, so I replace it with one that only states which ids come back and in which order.

I considered a helper that also saves the answers and so does the whole enrolment. I rejected it. saveResponse returns a boolean that each test should assert itself, and the tests differ in which answers and free-text question they pass. Hiding that call would hide the very result under test. The seeding is pure setup with no bean involved, so that is the part worth sharing.

Within the existing enrolment test there is a gap after the second save. It changes the first answer from "Mi Perro" to "Gato" and checks that "gato" now counts. It never checks that the replaced answer stops counting. I add a challenge with "mi perro", "azul", "jose", "cali". Under the saved set "Gato", "Azul", "José", "Cali", the first is wrong and the other three match, since case, spaces and accents do not matter. The expected count is 3. If the bean kept matching against the old set, the result would be 4 and the test would catch it.

The second new case is a separate test for user 1500141 with questions 1500141 to 1500144. It saves "Luna", "Verde", "Marta", "Bogotá" and the fifth answer "Azul". It then pins both ends of the count. "LUNA", "verde", "marta", "Bogota" should give 4, with the upper case and the dropped accent exercising the same leniency the first test relies on. "Sol", "Gris", "Pedro", "Lima" should give 0. The first test only ever lands on 3, so an off-by-one in the counting, or a count that tops out early, would pass today.

In the same test I add a challenge with correct answers in the wrong slots: "Verde", "Luna", "Bogotá", "Marta". Each answer should be compared with the answer for its own question, so I expect 0. A bean that checked membership in the whole set would return 4 here. That is a plausible mistake, and nothing currently guards against it. For the fifth answer I expect "Luna", one of the four regular answers, to be rejected, and "AZUL" to be accepted, which fits the existing comment that the fifth answer ignores case.

The third new case covers two users with their own answer sets. Users 1500151 and 1500152 get questions starting at 1500151 and 1500155, so the id ranges 1500151 to 1500154 and 1500155 to 1500158 stay apart. User 1500151 saves "Uno" through "Cinco". Before user 1500152 saves anything, validateQuestionsResponse for that user should still be false, which mirrors the check the enrolment test makes before its own save. Then user 1500152 saves "Seis" through "Diez".

After both saves, each user's own answers should count 4. The first user's answers checked against the second user should count 0. The second user's fifth answer should accept "diez" and reject "cinco". Last, validateQuestionsResponseOld for user 1500151 should remain false. The enrolment test already shows that it is false after a first save, and a save for a different user should not change that. All of this relies on the bean filtering by user id everywhere it reads answers, which is probably so, but it is exactly what the test should confirm.

The last gap is the validity window. The comment in questionsDueAfterTheirValidity says parameter 48 keeps questions valid for 90 days. The test only tries a date 100 days back, which is expected due, and a null date, which is expected not due. Nothing pins the side of the window where the questions are still valid. I add a step between the two that sets USER_QUESTIONS_DATE to current_timestamp - 80 and expect userResponseRelation to return false. In that step I also set USER_PWD_DATE to current_timestamp - 10. The null-date step that follows already uses a password changed 10 days ago as its not-due condition, so the password date is not a second reason for the answer to flip. The step after it resets the questions date to null and leaves the password date at 10 days, so it behaves exactly as before.

For two concrete inputs, the enrolment test under the saved set "Gato", "Azul", "José", "Cali" is expected to give 3 for "gato", "azul", "josé", "x", both with and without my change. Once my change is in, it is also expected to give 3 for "mi perro", "azul", "jose", "cali". For user 1500141, "LUNA", "verde", "marta", "Bogota" is expected to give 4, and the swapped order "Verde", "Luna", "Bogotá", "Marta" is expected to give 0.

I keep every user id and question id inside the 1500xxx range this class already uses. The new users are 1500141, 1500151 and 1500152, and the new question ids run from 1500141 to 1500158. They touch neither the existing question ids 1500101 to 1500104 nor the users of the other tests. The enrolment test takes its group 1 count just before its own seeding, so the extra group 1 questions from the new tests cannot disturb that difference when tests run one after another. No existing assertion is loosened or dropped. The header comment now mentions the second helper, and the comment about user ids in the header still holds. No new imports are needed, since ArrayList and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SecurityQuestions bean against a database seeded through raw SQL. A helper inserts
- * a bare system user, and each test drives one area: saving and checking answers, how long
+ * Exercises the SecurityQuestions bean against a database seeded through raw SQL. One helper inserts
+ * a bare system user, another seeds four questions linked to groups 1 to 4 for a user, and each
+ * test drives one area: saving and checking answers, how long
  * questions stay valid, locking after failed answers, and the tracking of setup events. Bean calls
  * alternate with direct SQL reads, so the assertions check both what the bean returns and the rows
  * it leaves behind. Each test works on its own user id, so rows from different tests do not meet.
@@ -31,6 +32,23 @@
                 + id + ", '" + id + "', 'ANA', 'PEREZ', 'u" + id + "@localhost', 0)");
     }
 
+    /**
+     * Inserts four questions with consecutive ids starting at first, links question g to group g
+     * for the user, and returns the ids in order, ready for saveResponse. The question id doubles
+     * as the link id, so ranges that do not overlap never clash.
+     */
+    public static ArrayList<Long> seedQuestions(long user, long first) throws Exception {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int g = 1; g <= 4; g++) {
+            long id = first + g - 1;
+            sql("insert into TB_PASS_QUESTION (PASS_QUESTION_ID, PASS_QUEST_DESC) values (" + id + ", 'Pregunta " + g + "')",
+                    "insert into RE_GROUP_PASS_QUESTION (GROUP_PASS_QUESTION_ID, PASS_GROUP_ID, PASS_QUESTION_ID, PASS_STATE_ID, USER_ID) values ("
+                            + id + ", " + g + ", " + id + ", 1, " + user + ")");
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void enrolAnswersThenChallenge() throws Exception {
         SecurityQuestions bean = Beans.lookup("ejb/SecurityQuestions");
@@ -38,15 +56,9 @@
         // The count is taken before seeding. Of the four questions added below, only the one with
         // g = 1 falls in group 1, which is why the later check expects exactly one more.
         int before = bean.getAllQuestion(1L).size();
-        ArrayList<Long> questions = new ArrayList<Long>();
-        // Each pass adds question 150010g and links it to group g for this user, so ids 1500101 to
-        // 1500104 land in groups 1 to 4, and the same ids are kept in order for saveResponse.
-        for (int g = 1; g <= 4; g++) {
-            sql("insert into TB_PASS_QUESTION (PASS_QUESTION_ID, PASS_QUEST_DESC) values (150010" + g + ", 'Pregunta " + g + "')",
-                    "insert into RE_GROUP_PASS_QUESTION (GROUP_PASS_QUESTION_ID, PASS_GROUP_ID, PASS_QUESTION_ID, PASS_STATE_ID, USER_ID) values (150010"
-                            + g + ", " + g + ", 150010" + g + ", 1, 1500101)");
-            questions.add(1500100L + g);
-        }
+        // Question ids 1500101 to 1500104 land in groups 1 to 4 for this user and come back in
+        // order for saveResponse.
+        ArrayList<Long> questions = seedQuestions(1500101L, 1500101L);
         assertEquals(before + 1, bean.getAllQuestion(1L).size());
         // Before any answers are saved, the user is expected to have no valid response set.
         assertFalse(bean.validateQuestionsResponse(1500101L));
@@ -73,6 +85,27 @@
         assertTrue(bean.validateQuestionsResponseOld(1500101L));
         assertEquals(3, bean.validateAnswer(1500101L, "gato", "azul", "josé", "x"));
         assertTrue(bean.validateAnswerFive(1500101L, "Rojo"));
+        // The replaced first answer no longer counts, while the other three still match.
+        assertEquals(3, bean.validateAnswer(1500101L, "mi perro", "azul", "jose", "cali"));
+    }
+
+    @Test
+    public void challengeCountsFromNoneToAll() throws Exception {
+        SecurityQuestions bean = Beans.lookup("ejb/SecurityQuestions");
+        user(1500141);
+        ArrayList<Long> questions = seedQuestions(1500141L, 1500141L);
+        ArrayList<String> answers = new ArrayList<String>(Arrays.asList("Luna", "Verde", "Marta", "Bogotá", "Azul"));
+        assertTrue(bean.saveResponse(1500141L, answers, questions, "¿Color favorito?"));
+        // Every answer right, with case and accents changed, counts all four.
+        assertEquals(4, bean.validateAnswer(1500141L, "LUNA", "verde", "marta", "Bogota"));
+        // Every answer wrong counts none.
+        assertEquals(0, bean.validateAnswer(1500141L, "Sol", "Gris", "Pedro", "Lima"));
+        // Right answers in the wrong positions count none either: each is checked against its own
+        // question.
+        assertEquals(0, bean.validateAnswer(1500141L, "Verde", "Luna", "Bogotá", "Marta"));
+        // The fifth answer is its own; one of the four regular answers does not pass for it.
+        assertFalse(bean.validateAnswerFive(1500141L, "Luna"));
+        assertTrue(bean.validateAnswerFive(1500141L, "AZUL"));
     }
 
     @Test
@@ -82,6 +115,9 @@
         // Parameter 48: the questions are valid 90 days.
         sql("update TB_SYSTEM_USER set USER_QUESTIONS_DATE = current_timestamp - 100 where USER_ID = 1500111");
         assertTrue(bean.userResponseRelation(1500111L));
+        // Questions answered 80 days ago are still inside the 90 days, so they are not due yet.
+        sql("update TB_SYSTEM_USER set USER_QUESTIONS_DATE = current_timestamp - 80, USER_PWD_DATE = current_timestamp - 10 where USER_ID = 1500111");
+        assertFalse(bean.userResponseRelation(1500111L));
         // With no questions date and a password changed 10 days ago, nothing is expected to be
         // due.
         sql("update TB_SYSTEM_USER set USER_QUESTIONS_DATE = null, USER_PWD_DATE = current_timestamp - 10 where USER_ID = 1500111");
@@ -128,4 +164,29 @@
         assertEquals(8, number("select count(*) from TB_PROCESS_TRACK_DETAIL d join TB_PROCESS_TRACK t on t.PROCESS_TRACK_ID = d.PROCESS_TRACK_ID"
                 + " where t.PROCESS_TRACK_REFERENCED_ID = 1500131 and d.PROCESS_TRACK_DETAIL_IP = '10.0.0.1'"));
     }
+
+    @Test
+    public void answersCountOnlyForTheirOwnUser() throws Exception {
+        SecurityQuestions bean = Beans.lookup("ejb/SecurityQuestions");
+        user(1500151);
+        user(1500152);
+        // Separate question ranges, 1500151 to 1500154 and 1500155 to 1500158, keep the links apart.
+        ArrayList<Long> first = seedQuestions(1500151L, 1500151L);
+        ArrayList<Long> second = seedQuestions(1500152L, 1500155L);
+        assertTrue(bean.saveResponse(1500151L, new ArrayList<String>(Arrays.asList("Uno", "Dos", "Tres", "Cuatro", "Cinco")), first,
+                "¿Numero favorito?"));
+        // The first user's answers give the second user no valid response set.
+        assertFalse(bean.validateQuestionsResponse(1500152L));
+        assertTrue(bean.saveResponse(1500152L, new ArrayList<String>(Arrays.asList("Seis", "Siete", "Ocho", "Nueve", "Diez")), second,
+                "¿Numero favorito?"));
+
+        assertEquals(4, bean.validateAnswer(1500151L, "uno", "dos", "tres", "cuatro"));
+        assertEquals(4, bean.validateAnswer(1500152L, "seis", "siete", "ocho", "nueve"));
+        // One user's answers do not answer the other user's questions.
+        assertEquals(0, bean.validateAnswer(1500152L, "uno", "dos", "tres", "cuatro"));
+        assertFalse(bean.validateAnswerFive(1500152L, "cinco"));
+        assertTrue(bean.validateAnswerFive(1500152L, "diez"));
+        // Saving for the second user gives the first user no earlier answer set.
+        assertFalse(bean.validateQuestionsResponseOld(1500151L));
+    }
 }
